Users can drag the columns of the custom monitor tree into the order they like, but that arrangement is lost as soon as they change which columns are selected: every column snaps back to the order of the option list. Adding or dropping one column should leave the rest as the user arranged them. A newly selected column should appear directly to the right of the option that precedes it in the list, or leftmost if it is first. If the new selection itself reorders options that stay selected, the list order should apply. The tree should not visibly reshuffle while this happens.

Each column is created with setMoveable(true), so the viewer openly invites the user to drag headers around. When the selected options change, though, handleSelectedOptionChanges saves the new list, disposes every TreeColumn and calls createTreeColumns again. The widget's display order goes away with the disposed columns, and the new ones stand in the order in which they are created. Nothing in that sequence looks at how the columns were arranged on screen, so the drag is silently undone.

This is more annoying than it first sounds, because the selection change is often unrelated to the arrangement. Someone who has put C first and then merely drops B has said nothing about wanting C moved back. Widths already fare better: they are saved under the header text, so a resized column gets its width back after a rebuild. The arrangement deserves similar treatment, at least while the viewer lives.

SWT keeps two orders for a Tree. getColumns returns columns in creation order, and getColumnOrder returns creation indices from left to right as displayed. Dragging changes only the second. That distinction is what I want to use, because the label provider is a table label provider that is asked for text by column index, and that index is the creation index. If I rearranged by creating the columns in the dragged order, the cell texts would probably end up under the wrong headers, since the provider most likely maps the index through the selected options. Creating them exactly as today and then calling setColumnOrder leaves that mapping alone.

Another route would be to save the dragged order as the selected option list itself. I reject it because it changes what the preferences store holds for anything else that reads it, and it turns a display preference into a selection change. Keeping the untouched columns and disposing only the dropped ones also looks tempting, but a new option in the middle of the list shifts the indices after it, and insertions would then have to be coordinated with the existing display order anyway. A full rebuild followed by restoring the order is simpler to reason about.

So before disposing anything I read two lists of header texts from the tree: one in creation order, one in display order. Both have to be taken first, since the columns carrying the texts are about to go. I match on header text rather than on index because indices change meaning between the old and new selection, and the text is already the key under which widths are stored. Reading from the widget instead of from the store also means I compare what was really on screen, whatever the store has just been told.

After the rebuild, the old display order is reduced to the headers that still exist, and that gives the arrangement of the surviving columns. Each header that is missing from it is then inserted right after its predecessor in the new list, or at the far left if it has none. Walking the new list from the start guarantees that the predecessor is already placed, including when two new options stand next to each other. Finally every header is translated back to its new creation index and the result goes to setColumnOrder.

Take options A, B, C, with C dragged to the front so the screen shows C, A, B. Selecting A, B, C, D today gives A, B, C, D on screen. With the new behaviour the survivors are C, A, B, D lands after C, and the order passed to the tree is 2, 3, 0, 1, which displays C, D, A, B. Selecting only A and C today gives A, C; afterwards the order is 1, 0 and the screen shows C, A.

There is one case where the dragged order should lose. If the user changes the list from A, B, C to B, A, C, the whole point of that change is the order, and restoring an earlier drag would make the request look ignored. I detect this by comparing the options common to both lists, once in old list order and once in new list order. Here they are A, B, C against B, A, C, they differ, and the columns stay as created: B, A, C. Adding or removing options never makes these two sequences differ, so ordinary changes do not fall into this branch.

When nobody has dragged anything, the display order equals the creation order, and inserting new headers after their predecessors reproduces the new list exactly. Users who never move a column therefore see the same result as before. An unchanged, non-empty selection still returns early without touching the widget, so a dragged arrangement survives there too; I say so in the comment, since it is now part of the intended behaviour. With no columns at all, the order is an empty array, which fits an empty tree.

The approach relies on header texts being unique within a selection. A repeated text could translate to the same index twice, and setColumnOrder rejects that. Saving widths by header text already presumes unique names, and an option list that offers the same column twice would make little sense, so I accept this, though it is worth checking the option list in the store.

Creating the columns in list order and then rearranging them could show up as a brief jump. I switch redrawing off around disposal, creation, reordering and refresh, and switch it back on in a finally block, because a tree left with redraw off after an exception would look frozen. The refresh stays inside so the first paint already has its cell texts.

Tests should pin the C, D, A, B and C, A results, the list order winning for B, A, C, a new first option landing leftmost, and an untouched tree following the new list. They should also check that a cell's text still sits under its own header after reordering. The composites that construct this viewer with a parent and a style need no change, as the constructor stays as it is. The arrangement lasts only as long as the viewer; remembering it between sessions would need support from the store and is a separate question.

@@ -3,9 +3,13 @@
  * always with option type 0. Headers and widths are read from the store, and resizing a column
  * writes its new width back under its header text. handleSelectedOptionChanges saves a new column
  * selection and rebuilds the columns, unless the new list matches the current one element by
- * element.
+ * element. The order into which the user has dragged the columns survives such a rebuild, unless
+ * the new list itself reorders options that stay selected.
  */
 package com.ibm.tpf.memoryviews.custom.internal.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.tpf.memoryviews.ITPFOptionChangeHandler;
 import com.ibm.tpf.memoryviews.custom.internal.core.TPFCustomViewPreferencesStore;
@@ -62,10 +66,62 @@
 			TreeColumn column = new TreeColumn(tree, SWT.LEFT);
 			column.setText(headers[i]);
 			column.setWidth(width[i]);
+			// Dragging changes only the display order of the tree, not the creation index that the
+			// label provider is asked for.
 			column.setMoveable(true);
 			column.setResizable(true);
 			column.addListener(SWT.Resize, resizeListener);
 		}
+	}
+
+	// Header texts in creation order.
+	private List<String> getCreatedHeaders(Tree tree) {
+		List<String> headers = new ArrayList<String>();
+		for (TreeColumn column : tree.getColumns()) {
+			headers.add(column.getText());
+		}
+		return headers;
+	}
+
+	// Header texts from left to right as the user sees them.
+	private List<String> getDisplayedHeaders(Tree tree) {
+		List<String> headers = new ArrayList<String>();
+		for (int index : tree.getColumnOrder()) {
+			headers.add(tree.getColumn(index).getText());
+		}
+		return headers;
+	}
+
+	// Applies the display order from before a rebuild to the newly created columns.
+	private void restoreColumnOrder(Tree tree, List<String> oldHeaders, List<String> displayedHeaders) {
+		List<String> newHeaders = getCreatedHeaders(tree);
+
+		// A new list that reorders the options it keeps asks for exactly that order, so it wins
+		// over the dragged one.
+		List<String> keptBefore = new ArrayList<String>(oldHeaders);
+		keptBefore.retainAll(newHeaders);
+		List<String> keptNow = new ArrayList<String>(newHeaders);
+		keptNow.retainAll(oldHeaders);
+		if (!keptBefore.equals(keptNow)) {
+			return;
+		}
+
+		List<String> arranged = new ArrayList<String>(displayedHeaders);
+		arranged.retainAll(newHeaders);
+		for (int i = 0; i < newHeaders.size(); i++) {
+			if (!arranged.contains(newHeaders.get(i))) {
+				// A new column goes right after its predecessor in the list, which is already
+				// placed; without a predecessor it goes first.
+				int position = i == 0 ? 0 : arranged.indexOf(newHeaders.get(i - 1)) + 1;
+				arranged.add(position, newHeaders.get(i));
+			}
+		}
+
+		int[] order = new int[arranged.size()];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = newHeaders.indexOf(arranged.get(i));
+		}
+		tree.setColumnOrder(order);
 	}
 
 	public String[] getAllOptions(int type) {
@@ -87,7 +143,8 @@
         			break;
         		}
         		if (i == currentOptions.length - 1) {
-        			// current options are the same as new one, don't do anything
+        			// current options are the same as new one, don't do anything;
+        			// a dragged column order stays as it is
         			return;
         		}
         	}
@@ -96,15 +153,24 @@
 		prefStore.saveSelectedOptions(selectedOptions,0);
 
 		Tree tree = getTree();
-		TreeColumn[] columns = tree.getColumns();
+		// Both orders are read before the columns that carry the header texts are disposed.
+		List<String> oldHeaders = getCreatedHeaders(tree);
+		List<String> displayedHeaders = getDisplayedHeaders(tree);
 
-		// Old columns are disposed first; otherwise createTreeColumns would add the new set after
-		// them.
-		for (TreeColumn column : columns) {
-			column.dispose();
+		// Drawing is off so that the columns do not visibly jump from list order to dragged order.
+		tree.setRedraw(false);
+		try {
+			// Old columns are disposed first; otherwise createTreeColumns would add the new set
+			// after them.
+			for (TreeColumn column : tree.getColumns()) {
+				column.dispose();
+			}
+			createTreeColumns(tree);
+			restoreColumnOrder(tree, oldHeaders, displayedHeaders);
+			// Refresh makes the label provider fill the rebuilt columns.
+			refresh();
+		} finally {
+			tree.setRedraw(true);
 		}
-		createTreeColumns(tree);
-		// Refresh makes the label provider fill the rebuilt columns.
-		refresh();
 	}
 }
